When a user taps the retry button on the empty, error or network error view, nothing on screen changes until the caller shows another state. The old message and a live button stay up, so the tap looks ignored, and a second tap starts the same work again. We want a choice, made when the controller is created, to switch to the loading view as soon as retry is tapped, before the retry action runs. It should cover all three retry views. It must be off by default, so existing screens behave as they do today.

The three show methods that take a `retryAction` wire `btn_retry` in the same way: the click listener calls `retryAction()` and does nothing else. The comment in the empty variant says so openly, namely that the retry view stays on screen until the caller shows another state or restores. Feedback after a tap is therefore left entirely to each caller. If a caller forgets it, or only shows a state once its data arrives, the user keeps looking at the old message with a button that still works.

Take `showError("Load failed") { reload() }` as an example, where `reload()` starts an asynchronous request. Under the present lines a tap runs `reload()`, and the view still reads "Load failed" with an active button. A second tap runs `reload()` again, so two requests are under way. With the new option on, the first tap calls `showLoading()` and then `reload()`. The button should leave the screen together with the error view, since the helper is there to swap one view for another, so an ordinary second tap has nothing to hit. With the option off, the same tap runs only `reload()`, exactly as it does now.

I make this a constructor parameter, `loadingOnRetry`, rather than a new argument on each show method. The show methods are overrides of `IMultiStateController`, so an extra argument there would either have to go into that interface or be out of reach for code that holds the controller by its interface type. Whether a screen wants this is also a property of the screen and not of one particular error, so deciding it once at construction fits better.

The default has to be `false`. A caller may deliberately leave the error up during a quiet retry, or its action may do something that never shows another state, such as opening a settings page. For such a caller an automatic loading view would never go away. `LiveListFragment` constructs this controller and returns it, and a call that passes only the replaced view and the content view keeps compiling and gets the present behaviour. The private primary constructor takes the flag without a default, because the public constructor is meant to be the way in and always passes it on.

The order inside the listener matters. `showLoading()` has to run before `retryAction()`, because an action can finish synchronously. Suppose the action finds an empty cache and calls `showEmpty("No items")` directly. With loading shown first, "No items" is the last view shown and stays up. In the opposite order the loading view would cover that result, and nothing would take it down again. The same holds for an action that calls `restoreView()` straight away.

Since all three listeners need the same condition and the same order, I move the wiring into one private function, `bindRetry`, which takes the inflated state view and the action. Repeating the `if` in three places would invite one of them to drift, for instance by getting the order wrong. Inside each `apply` block the state view is `this`, so every call site becomes a single line, and setting the message and calling `helper.showView(this)` stay where they are.

The comment about the retry view staying on screen is only half true once the option exists, so it goes away at its old place. The documentation of the class now describes both behaviours. An action that already calls `showLoading()` itself still works with the option on. It only shows the loading view twice in a row, which is redundant but should be harmless. The new loading view carries no message of its own from the caller, and a caller that wants one can still call `showLoading(msg)` at the start of its action.

A test should create the controller with the option on, click `btn_retry` in each of the three retry views, and check that the loading view is already up when the action runs. A second case should let the action call `showEmpty` synchronously and check that the empty view is the one left showing. A third should use the two-argument constructor and check that a click runs the action once and leaves the retry view in place.

@@ -16,13 +16,25 @@
 
 /**
  * contentView may be null, and then only the replaced view changes.
+ *
+ * loadingOnRetry decides what a click on a retry button does to the screen. If false, the retry
+ * view stays until the caller shows another state or restores. If true, the loading view takes
+ * its place before the retry action runs, and the caller must still end that state.
  */
-class HideMultiStateController private constructor(private val helper: VaryViewHelper, val contentView: View?) : IMultiStateController {
+class HideMultiStateController private constructor(
+    private val helper: VaryViewHelper,
+    val contentView: View?,
+    private val loadingOnRetry: Boolean
+) : IMultiStateController {
 
     /**
      * Public entry point that wraps the view to replace in a new helper.
      */
-    constructor(replaceView: View, contentView: View?) : this(VaryViewHelper(replaceView), contentView)
+    constructor(
+        replaceView: View,
+        contentView: View?,
+        loadingOnRetry: Boolean = false
+    ) : this(VaryViewHelper(replaceView), contentView, loadingOnRetry)
 
     override fun showLoading() {
         helper.showView(helper.inflate(R.layout.simple_multi_loading))
@@ -48,11 +60,7 @@
     override fun showEmpty(emptyMsg: String?, retryAction: () -> Unit) {
         helper.inflate(R.layout.simple_multi_empty_retry).apply {
             findViewById<TextView>(R.id.tv_msg).text = emptyMsg
-            // Clicking retry only runs the action. The retry view stays on screen until the caller
-            // shows another state or restores.
-            findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                retryAction()
-            }
+            bindRetry(this, retryAction)
             helper.showView(this)
         }
         contentView?.visibility = View.GONE
@@ -71,9 +79,7 @@
     override fun showError(errorMsg: String?, retryAction: () -> Unit) {
         helper.inflate(R.layout.simple_multi_error_retry).apply {
             findViewById<TextView>(R.id.tv_msg).text = errorMsg
-            findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                retryAction()
-            }
+            bindRetry(this, retryAction)
             helper.showView(this)
         }
         contentView?.visibility = View.GONE
@@ -91,9 +97,7 @@
     override fun showNetworkError(errorMsg: String?, retryAction: () -> Unit) {
         helper.inflate(R.layout.simple_multi_error_retry).apply {
             findViewById<TextView>(R.id.tv_msg).text = errorMsg
-            findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                retryAction()
-            }
+            bindRetry(this, retryAction)
             helper.showView(this)
         }
         contentView?.visibility = View.GONE
@@ -111,4 +115,17 @@
         helper.restoreView()
         contentView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Wires the retry button inside stateView to the given action.
+     */
+    private fun bindRetry(stateView: View, retryAction: () -> Unit) {
+        stateView.findViewById<Button>(R.id.btn_retry).setOnClickListener {
+            // Loading comes first, so that a state shown by the action itself is not covered.
+            if (loadingOnRetry) {
+                showLoading()
+            }
+            retryAction()
+        }
+    }
 }
